The feedback list adapter always shows a row's title and description as plain text. When the list is narrowed by a search term, nothing in a row shows where the term matched. The reader has to scan long descriptions to see why a record was returned. We want the adapter to optionally emphasise a given term wherever it appears in the title or the description, ignoring letter case. Clearing the term should bring back the plain rows. Lists that never set a term must look exactly as they do now.

Today `convert` hands `item.getTitle()` and `item.getDesc()` straight to `titleView` and `contentView` through `setText`. The only per-row styling the adapter does is on the status label. It colours "replied" with `gray_b6b7b8` and "pending reply" with `yellow_begun`. The adapter has no state beyond `isMineList`, which is fixed in the constructor. So there is no way for the hosting screen to say "this is what the user searched for". Every row renders the same no matter what query produced the list.

The gap is a missing option on this class. It is not a bug. The natural home for it is the adapter, because the adapter is the only place that turns record fields into text on screen. The fragment constructs the adapter with `new FeedBackListAdapter(index == 0)`, and that call has to keep compiling and behaving identically. So the constructor stays as it is. The term arrives through a separate public setter that defaults to "nothing to highlight".

I want the setter to normalise its input. It trims the term and treats an empty result as null, so that " " or "" behave like clearing the highlight. If the normalised term equals the current one, it returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`. A full refresh is appropriate here, because a new term can change the rendering of every visible row. The early return avoids pointless rebinds when a search box fires the same text repeatedly.

For the styling itself I considered three ways. One is to build HTML and go through `Html.fromHtml`. That would force escaping user-written descriptions and is fragile. Another is to lowercase both strings and use `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. The third is to walk the text with `String.regionMatches(true, ...)`, which compares in place and case-insensitively without building new strings. Offsets then always refer to the original text, so I go with that. Each match gets a `ForegroundColorSpan` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so occurrences do not overlap.

For the colour I reuse `R.color.yellow_begun`. The file already resolves it with `ContextCompat.getColor(mContext, ...)` for the pending status. Reusing it means no new resource has to be introduced from this file alone, and the highlight stays within the palette the row already uses. The span is only allocated on the first match. With no hit, the helper returns the original `String` unchanged, so rows that do not contain the term are set exactly as today.

Edge cases follow from the current lines. `getTitle()` or `getDesc()` may return null, and today that null goes straight into `setText`. The helper returns its input untouched when the text is empty or null, so that behaviour is preserved. When no term is set, the helper also returns the input as-is. That means the "mine" list and the "others" list are unchanged unless someone opts in. The scan condition is `i + keywordLength <= text.length()`, so a term longer than the text simply produces no match and no out-of-range span.

Take a title "WiFi drops in room 3" with the term set to "wifi". Today the title view shows that string in its default colour. With the change, `regionMatches` succeeds at index 0 ignoring case, and characters 0 to 4 ("WiFi") are coloured `yellow_begun`. The rest of the title stays as before. Now take a description "aaaa" with the term "aa". The scan matches at 0 and jumps to 2, then matches again at 2. That gives two spans, [0,2) and [2,4), rather than three overlapping ones. A description "no match here" with the same term is returned as the original string.

Only title and description get the highlight. The creator name is hidden or kept invisible in the "mine" list. Highlighting it in one mode but not the other would be inconsistent, and the task asks about the content of the feedback. The status label keeps its existing colour logic untouched, so a highlighted term never competes with the replied or pending distinction in that view.

Beyond the `convert` call sites, the header comment at the top describes what each row shows, and it should mention the optional emphasis so it stays accurate. I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. Those are platform classes, so no new dependency is needed. The field documentation makes clear that null means plain rendering. The fragment does not need to change now. It can call the setter once it wires up a search field, and until then it sees no difference.

A test should pin down several things. With no term set, the text passed to the views equals the raw record strings, nulls included. Matching ignores case and reports spans at the original offsets. Repeated occurrences are all coloured, without overlap. A whitespace-only term clears the highlight. Setting the same term twice does not trigger a second refresh.

@@ -3,11 +3,15 @@
  * author name are hidden. Otherwise the creator's name and picture are shown, with a gender-based
  * default head as fallback. Every row shows title, description, time and a status label coloured
  * by whether the record is answered, and ItemViewHolder registers the row's parent view as a
- * child-click target that the fragment handles.
+ * child-click target that the fragment handles. An optional search term can be set, in which case
+ * every case-insensitive occurrence of it in the title and description is coloured.
  */
 package com.galrenex.system.training.ui.feedback;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,30 @@
      */
     private boolean isMineList = true;
 
+    /**
+     * Term emphasised in each row's title and description; null means plain text.
+     */
+    private String highlightKeyword;
+
     public FeedBackListAdapter(boolean isMineList) {
         super(R.layout.item_feedback_list);
         this.isMineList = isMineList;
+    }
+
+    /**
+     * Sets the term to emphasise in titles and descriptions and refreshes the list. Null, empty
+     * or whitespace-only input clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +76,8 @@
             new GlideImageLoader()
                     .displayImage(mContext, item.getFbByPicture(), helper.avatarView, headId);
         }
-        helper.titleView.setText(item.getTitle());
-        helper.contentView.setText(item.getDesc());
+        helper.titleView.setText(highlight(item.getTitle()));
+        helper.contentView.setText(highlight(item.getDesc()));
 
         MessageTimeFormatter.getInstance().setTimeText(item.getCreateTime(), helper.timeView);
         //状态
@@ -67,6 +92,33 @@
 
     }
 
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured, or the text itself when it is empty, no term is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.yellow_begun);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     static class ItemViewHolder extends BaseViewHolder {
         private final TextView titleView;
